The hardware info screen reads the device record once, when it opens, and never again. If the stored record changes while the screen is open, for example a new firmware version or serial number written after the device reconnects, the screen keeps showing stale values until the user leaves and comes back. The title bar already holds a refresh button, but tapping it does nothing. Tapping refresh should re-read the stored record and update every field, including whether the K value row is shown. If the device has been removed, the screen should close.

Right now onCreate reads the MAC extra, asks DeviceDao for the matching record, and copies the MAC, name, firmware version, hardware type and hardware serial into their text views. When the device type is 6 it fills the K row through TypeUtils.getShowK; otherwise it hides the kView CardView with GONE. After that the only listener attached is on backImageButton. The header comment says this directly: nothing refreshes the views afterwards.

The class already points toward a refresh feature that was never finished. refreshImageButton is looked up from R.id.ib_scan but never given a listener, and delayHandler is created but never used. So a button that looks tappable sits in the title bar and does nothing, and the stored record can drift away from what the screen shows. A realistic case: the firmware is upgraded while this screen is open, and the stored record changes from "1.0.2" to "1.0.3". Today the screen keeps showing "1.0.2" until it is closed and reopened. With the change, one tap on refresh shows "1.0.3".

My first step is to move the code that copies the record into the views out of onCreate into a private showDevice method. onCreate calls it once, so the first screen looks exactly as it does today, and the refresh path calls it again. Keeping one copy of that logic avoids two places that list the same five setText calls and the same type-6 rule, which would surely drift apart.

The type-6 branch needs one extra line once it can run more than once. At the moment it only ever hides kView, because on first display the row starts visible from the layout. If a refresh moves the record from some other type to 6, the row was set to GONE earlier and filling kTextView alone would leave it hidden. So showDevice sets kView to VISIBLE in the type-6 branch before filling the text. On first display that call changes nothing. On refresh it makes the row show again when a type change moves the record to type 6.

Refreshing needs the MAC after onCreate has returned. Today mac is a local variable, so I promote it to a private field and assign it where the local was declared. The early-exit checks stay as they are: a missing extra or a missing record still finishes the screen and returns before any view is touched, and the comment explaining the return after finish() is still true.

The refresh handler, reloadDevice, calls deviceDao.findByMac(mac) again. If that returns null, the device has been deleted since the screen opened, probably from a device list elsewhere in the app. I treat that the same way onCreate treats a missing record and call finish(). The alternative, keeping the old record on screen, would show hardware details for a device that no longer exists. I assign the fresh record to a local first and only replace the device field once it is known to be non-null, so the field never holds null while the activity is still alive.

Each tap runs a database query on the main thread, just as onCreate already does, so rapid repeated taps are worth limiting. ClickUtils.isFastClick at the top of onClick already drops very fast taps. On top of that, after a reload I disable refreshImageButton and re-enable it through delayHandler after REFRESH_COOLDOWN_MS, which is 1000 milliseconds. The disabled state also tells the user that the tap was taken. This finally gives delayHandler a job. The re-enable uses an anonymous Runnable rather than a lambda, so the code does not depend on the project's Java language level.

Because delayHandler can now hold a pending Runnable, onDestroy has to clear it. Otherwise a Runnable posted just before the user presses back would run against a destroyed activity. I call delayHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This costs nothing when no Runnable is pending.

In onCreate I attach the activity as the click listener for refreshImageButton as well, and set it to VISIBLE. The id ib_scan suggests a shared title bar layout, and that button is probably hidden in some screens that reuse it. Setting VISIBLE explicitly means the feature does not depend on how the layout happens to default. In onClick, a new branch next to the back check sends refresh taps to reloadDevice, and the Javadoc now mentions both checks.

I considered reloading in onResume instead of adding a button handler. This screen does not launch anything that would edit the record and then come back, so onResume would mostly just repeat the query onCreate has already done. It also would not help with changes that arrive while the screen stays in front, which is the firmware case above. The button that already exists is the natural trigger. Reading the record in a background thread would be more code than this screen needs, since onCreate already reads it on the main thread.

Callers are unaffected. DeviceInfoActivity starts this screen with an intent carrying the MAC, and the screen test launches it the same way. Both still get the same initial values and the same finish behaviour when the MAC or the record is missing. The only difference at launch is that the refresh button is visible and can be tapped. The header comment at the top of the file has to change because it states that nothing refreshes the views. It now describes the refresh button and the close-on-missing behaviour.

A test should pin down several things. Launching with a stored type-6 device shows the K row, and a non-type-6 device hides it. After changing the stored firmware version and tapping refresh, the version view shows the new value. After changing a stored device's type to 6 and refreshing, the K row becomes visible. Deleting the record and tapping refresh finishes the activity. Right after a tap the refresh button is disabled, and it is enabled again once the handler's delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows stored hardware details for one device, looked up by the MAC passed in the launching
- * intent. onCreate reads the device record from DeviceDao once and fills the text views, and
- * nothing refreshes them afterwards. The K value row appears only for devices of type 6, and the
- * back button closes the screen.
+ * intent. onCreate reads the device record from DeviceDao and fills the text views; the refresh
+ * button in the title bar reads the record again and refills them, closing the screen if the
+ * device is no longer stored. The K value row appears only for devices of type 6, and the back
+ * button closes the screen.
  */
 package com.ot.activity;
 
@@ -42,6 +43,9 @@
     private DeviceModel device;
     private DeviceDao deviceDao;
     private Handler delayHandler = new Handler();
+    // How long the refresh button stays disabled after a reload.
+    private static final long REFRESH_COOLDOWN_MS = 1000;
+    private String mac;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -54,7 +58,7 @@
         // If the MAC extra is missing, or no device is stored for it, the screen closes at once.
         // The return after finish() is needed because finish does not stop onCreate, and the code
         // below would otherwise dereference a null value.
-        String mac = getIntent().getStringExtra("mac");
+        mac = getIntent().getStringExtra("mac");
         if (mac == null){
             finish();
             return;
@@ -77,6 +81,17 @@
         hardwareSnTextView = findViewById(R.id.tv_hardware_sn);
         kTextView = findViewById(R.id.tv_k);
 
+        showDevice();
+        backImageButton.setOnClickListener(this);
+        refreshImageButton.setVisibility(View.VISIBLE);
+        refreshImageButton.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the current device record into the text views. Called once from onCreate and again
+     * after every refresh.
+     */
+    private void showDevice() {
         macTextView.setText(device.getMac());
         nameTextView.setText(device.getName());
         firmwareVersionView.setText(device.getFirmwareVersion());
@@ -84,18 +99,41 @@
         hardwareSnTextView.setText(device.getHardwareSn());
         // Type 6 is the only type whose K value is shown, formatted by TypeUtils.getShowK. For
         // every other type, the whole CardView row is removed from the layout with GONE rather
-        // than left blank.
+        // than left blank. The row is made visible again explicitly, because a refresh may turn
+        // a record of another type into type 6 after the row was hidden.
         if (device.getType() == 6){
+            kView.setVisibility(View.VISIBLE);
             kTextView.setText(TypeUtils.getShowK(device.getK()));
         }else{
             kView.setVisibility(View.GONE);
         }
-        backImageButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the device record again and refills the views. If the device is no longer stored,
+     * the screen closes just as it does when onCreate finds no record. The refresh button is
+     * disabled for REFRESH_COOLDOWN_MS afterwards so repeated taps do not query again at once.
+     */
+    private void reloadDevice() {
+        DeviceModel latest = deviceDao.findByMac(mac);
+        if (latest == null){
+            finish();
+            return;
+        }
+        device = latest;
+        showDevice();
+        refreshImageButton.setEnabled(false);
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshImageButton.setEnabled(true);
+            }
+        }, REFRESH_COOLDOWN_MS);
     }
 
 
     /**
-     * Taps reported as too fast by ClickUtils are dropped before the back check.
+     * Taps reported as too fast by ClickUtils are dropped before the back and refresh checks.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -106,11 +144,14 @@
 
         if (v == backImageButton){
             finish();
+        }else if (v == refreshImageButton){
+            reloadDevice();
         }
     }
 
     @Override
     protected void onDestroy() {
+        delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
